The horizontal recommendation rows on the shop screen do not always get their edge padding. In the popular characters row, the margins are decided by position in the full character list, but entries that are not recommended are skipped. So if the first entry is skipped, no row gets the left margin, and if the last one is skipped, no row gets the right margin. In every row, a section with a single item shows only the left margin. The first visible row should always get the left margin and the last visible row the right margin, whatever was filtered out and however many items remain.

Each of the four row builders, populatePopularityCharacters, populateRecommendLetters, populateRecommendStamps and populateRecommendDecos, inflates one view per item and shows left_margin_image or right_margin_image on it. All four use the same shape: if i == 0, show the left margin; else if i is the last index of the source list, show the right margin. That shape has two separate problems.

The first applies only to popular characters. The loop there runs over popularityCharacters by index but only inflates a row when the item is non-null and isRecommended(). The margin checks still compare i against 0 and against popularityCharacters.size() - 1, so they refer to positions in the unfiltered list. Take a list [A, B, C] where A is not recommended. A is skipped. B gets index 1, so it gets no left margin. C gets index 2, which is the last index, so it gets the right margin. The row starts flush with the screen edge. If C were the skipped one instead, A would get the left margin and nothing would get the right margin. The existing comment already admits the first case.

The second problem affects all four rows. Because the right-margin check is an else-if, a list with exactly one item hits the i == 0 branch and never reaches the last-index branch. One letter paper, for example, shows left_margin_image but not right_margin_image, so the single card is padded on one side only. The existing comment describes this as well. It is an accident of branch order, not a design choice: the first and last row are the same row, and it should get both margins.

For the characters row I want the margins based on the rows that are actually shown. The cleanest way is to filter first. I collect the non-null, recommended entries into a local list, shownCharacters, and then run the existing inflate loop over that list. Index and size then describe the visible rows directly. I prefer this to pre-scanning for the first and last recommended index and then comparing against those. The filtered list removes the mismatch at its source, and the loop then matches the other three builders. Inside the loop I keep an `if (item != null)` guard so the block structure and the closing brace stay as they are, even though the filtered list holds no nulls.

For the single-item case, the fix is to make the two checks independent: show the left margin when the index is 0, and the right margin when the index is count - 1, with no else. Four copies of the same five lines would need the same change, so I am moving the rule into one small private helper, showRowMargins(view, index, count), and calling it from each builder. The helper is private and takes only what each caller already has, so nothing outside this class is affected. The adapters and the handler keep calling the same package-visible methods as before.

Walking through the examples under the new code: for characters [A, B, C] with A not recommended, shownCharacters is [B, C]. B is at index 0 and gets the left margin. C is at index 1, which is count - 1, and gets the right margin. For a single recommended letter paper, index 0 equals both 0 and count - 1, so both margin images become visible. For the common case of several items with nothing filtered out, the first row still gets only the left margin and the last only the right, exactly as today. Middle rows get neither.

Some behaviour stays the same on purpose. The characters section still hides itself only when popularityCharacters itself is empty. If the list has entries but none is recommended, the section stays visible with an empty row, as it does now. That is a separate question from the margins, and I am leaving it alone. Row content, the tag, the click listeners, the price and point text, and the order of rows all stay the same. The filter keeps the order of popularityCharacters, and the lists from loadRecommendLists were already in catalog order.

For letters, stamps and decos, the lists are filled by loadRecommendLists, which calls isRecommended() on each entry before adding it. Those lists probably never contain null, so the index mismatch cannot happen there. Only the single-item branch order matters, and the helper fixes that. The existing `item != null` checks in those loops stay in place.

The two comments in populatePopularityCharacters that describe the old behaviour would become false. I am replacing them with one comment that says the entries are filtered before the loop so the margins follow the visible rows. The helper gets a short doc comment saying that a single row gets both margins.

A test should inflate the character row with the first entry not recommended and check that the first child view has left_margin_image visible. It should also check that the last child has right_margin_image visible when the last source entry is filtered out. For each of the letter, stamp and deco rows, a one-item list should end up with both margin images visible. A three-item list should show the left margin only on child 0, the right margin only on child 2, and neither on child 1.

@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * Shows the left margin on the first row and the right margin on the last row of a horizontal
+	 * list. A single row is both first and last, so it gets both margins.
+	 */
+	private void showRowMargins(View view, int index, int count) {
+		if (index == 0) {
+			view.findViewById(R.id.left_margin_image).setVisibility(View.VISIBLE);
+		}
+		if (index == count - 1) {
+			view.findViewById(R.id.right_margin_image).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sends only the stored auth token under the name authToken.
 	 */
 	final ArrayList<RequestParam> buildRequestParams() {
@@ -402,22 +415,22 @@
 		} else {
 			popularityCharacterView.setVisibility(View.VISIBLE);
 			popularityCharacterLayout.removeAllViews();
+			// Null and non-recommended entries are dropped before the rows are built, so the
+			// margins follow the rows that are shown rather than positions in the full list.
+			ArrayList<ShopItem> shownCharacters = new ArrayList<ShopItem>();
+			for (ShopItem candidate : popularityCharacters) {
+				if (candidate != null && candidate.isRecommended()) {
+					shownCharacters.add(candidate);
+				}
+			}
 			ShopItem item = null;
-			for (int i = 0; i < popularityCharacters.size(); i++) {
-				item = popularityCharacters.get(i);
-				// Non-recommended entries are skipped, but the margin checks use the index in the
-				// full list. If the first entry is skipped, no row gets the left margin.
-				if (item != null && item.isRecommended()) {
+			for (int i = 0; i < shownCharacters.size(); i++) {
+				item = shownCharacters.get(i);
+				if (item != null) {
 
 					View view = getLayoutInflater().inflate(R.layout.inflate_itemshop_popularity_character, null);
 
-					// With a single item only the left margin shows, because the i == 0 branch
-					// wins over the last-item branch.
-					if (i == 0) {
-						view.findViewById(R.id.left_margin_image).setVisibility(View.VISIBLE);
-					} else if (i == popularityCharacters.size() - 1) {
-						view.findViewById(R.id.right_margin_image).setVisibility(View.VISIBLE);
-					}
+					showRowMargins(view, i, shownCharacters.size());
 
 					loadImage((NetworkImageView) view.findViewById(R.id.image), item.getThumbnailImage(), item.getThumbnailPath());
 					((TextView) view.findViewById(R.id.comment)).setText(item.getLocalizedComment(this.context));
@@ -456,11 +469,7 @@
 				if (item != null) {
 					View view = getLayoutInflater().inflate(R.layout.inflate_itemshop_recommend_letter, null);
 
-					if (i == 0) {
-						view.findViewById(R.id.left_margin_image).setVisibility(View.VISIBLE);
-					} else if (i == recommendLetters.size() - 1) {
-						view.findViewById(R.id.right_margin_image).setVisibility(View.VISIBLE);
-					}
+					showRowMargins(view, i, recommendLetters.size());
 
 					loadImage((NetworkImageView) view.findViewById(R.id.image), item.getThumbnailImage(), item.getThumbnailPath());
 					((TextView) view.findViewById(R.id.name)).setText(item.getLocalizedName(this.context));
@@ -499,11 +508,7 @@
 				if (item != null) {
 					View view = getLayoutInflater().inflate(R.layout.inflate_itemshop_recommend_stamp, null);
 
-					if (i == 0) {
-						view.findViewById(R.id.left_margin_image).setVisibility(View.VISIBLE);
-					} else if (i == recommendStamps.size() - 1) {
-						view.findViewById(R.id.right_margin_image).setVisibility(View.VISIBLE);
-					}
+					showRowMargins(view, i, recommendStamps.size());
 
 					loadImage((NetworkImageView) view.findViewById(R.id.image), item.getThumbnailImage(), item.getThumbnailPath());
 					((TextView) view.findViewById(R.id.name)).setText(item.getLocalizedName(this.context));
@@ -539,11 +544,7 @@
 				if (item != null) {
 					View view = getLayoutInflater().inflate(R.layout.inflate_itemshop_recommend_deco, null);
 
-					if (i == 0) {
-						view.findViewById(R.id.left_margin_image).setVisibility(View.VISIBLE);
-					} else if (i == recommendDecos.size() - 1) {
-						view.findViewById(R.id.right_margin_image).setVisibility(View.VISIBLE);
-					}
+					showRowMargins(view, i, recommendDecos.size());
 
 					loadImage((NetworkImageView) view.findViewById(R.id.image), item.getThumbnailImage(), item.getThumbnailPath());
 					((TextView) view.findViewById(R.id.name)).setText(item.getLocalizedName(this.context));
